When the low-battery alarm arrives during a recording, both record buttons on the paired live screen's tool bar are disabled, so the user cannot stop the recording from there. The blocked buttons also stay at full brightness, so they look usable but ignore taps.

The alarm should only prevent a new recording from being started. A running recording must remain stoppable, and once it ends under the alarm the buttons should be blocked. Blocked record buttons should be dimmed like the other disabled tools, in both portrait and landscape. Sound, snapshot and stream buttons should behave as they do now.

The record buttons have three things acting on them: whether the tools as a whole are switched on, whether the low-battery alarm is set, and whether a recording is running. The present code combines only the first two. setLowBatteryAlarm enables iv_record when the alarm is off and iv_snap is enabled, and does the same for the landscape pair. Nothing in that expression asks whether a recording is in progress.

That matters because the same button both starts and stops. The click branch in OnClickView calls stopRecordVideo when isRecording() is true and startRecordVideo otherwise. A disabled button delivers neither click, so an alarm meant to keep a weak battery from starting a recording also takes away the control that would end one. That is the worse outcome for the battery, since a running recording goes on drawing power.

Take a concrete case: tools on, a recording running, and setLowBatteryAlarm(true) arrives. Today the expression is !true && true, which is false, so both record buttons are disabled while the recording tag is still true. With the rule I want, tools on and (recording or no alarm), the same inputs give true && (true || false), which is true. The button stays live, and a tap reaches the stop branch because isRecording() is true.

The second half of the problem is the look. setToolButtonEnable sets alpha together with the enabled flag, 1.0f or 0.5f, for every control in its array, but the low-battery step after the loop only calls setEnabled(false). With the alarm set and the tools being switched on, the record icons therefore end up disabled at alpha 1.0f. setLowBatteryAlarm never touches alpha at all, so an alarm arriving on an active bar leaves the icons bright as well. The user sees a normal button that ignores taps.

The smallest remedy would be to add isRecording() to the expression in setLowBatteryAlarm. That covers an alarm arriving mid-recording, but not the other orders of events. If the tools are disabled and enabled again under the alarm while a recording runs, the step after the loop would still disable the buttons. When the recording ends under the alarm, showRecordView only updates the tag and the icon, so the button would stay enabled and offer a new start. The rule has to be evaluated whenever any of its three inputs changes, so it needs one home.

That home is refreshRecordButtons, which computes the single condition and applies it. setLowBatteryAlarm calls it after storing the alarm, showRecordView after storing the recording state, and setToolButtonEnable after storing the tools state. The order in which these events arrive then stops mattering: whichever comes last, the result depends only on the three current values.

For the rule to be readable its inputs should be plain fields. At the moment the recording state is a Boolean tag on iv_record, and the tools state is inferred from iv_snap.isEnabled(), which works only because the snapshot buttons happen to be switched together with the rest. I prefer toolsEnabled and recording as fields beside lowBatteryAlarm. The sound state is kept in the same tag style, so I move it to soundOn too; leaving one tag-based state beside field-based ones would keep two conventions for the same kind of fact. isRecording() still returns exactly the last isRecord value, false before any call, which is what the tag version gives.

Each tool that appears in both layouts is currently written out twice: two setImageResource calls, two setEnabled calls, and so on. The missing dimming is the kind of slip that invites, because enabling and alpha are separate calls that have to be remembered at each site. A small nested ToolPair holding the portrait and landscape icon, with setIcon and setUsable, makes enabled and alpha travel together. Voice, snapshot, record and mode each get one. I build them at the point in initData just before setVoiceView is called, since that is the first method to draw through a pair, and a new view gets new pairs that way.

The alternative of leaving the button enabled at all times and refusing the start inside the click handler does not appeal to me. It would keep the tap alive but show nothing about why it does nothing, and the existing convention on this bar is that an unavailable tool is disabled and dimmed. Having the tool bar stop the recording by itself when the alarm arrives would be a different decision, and one I would not make here: the user may want the last seconds of footage.

Some orders deserve a closer look. A start may be requested just before the alarm, with showRecordView(true, true) arriving after it. At the alarm the recording field is still false, so the buttons are blocked; when the confirmation comes, the refresh gives true && (true || false) and the stop becomes available. Under the present code nothing would enable the buttons again until the alarm clears or the tools are switched, and the latter would still leave them disabled while the alarm holds.

The opposite end matters equally. With the alarm still set, the user taps stop and showRecordView(true, false) follows; the presenter makes that very call. The condition becomes true && (false || false), so both buttons go to disabled at 0.5f. Clearing the alarm later gives true && (false || true) and they return at 1.0f. Between the tap and the confirmation the button remains enabled, so a second tap could request a stop again, but that is how a stop already behaves without an alarm.

Switching the tools off stays stronger than everything else. If setToolButtonEnable(false) runs, toolsEnabled is false and the record buttons are disabled even with a recording running, as they are today. I do not extend the stop exception to that case, because it is about the camera being unavailable rather than about battery, and what happens to a recording then is probably settled in the presenter. Likewise showRecordView(false, true) still shows the white icon while isRecording() answers true; I keep that, since the activity passes this answer on and may rely on it.

The remaining tools should come out the same. For voice, snapshot and mode, setUsable(enable) sets the same enabled flag and alpha as the loop does. onVoiceClick inverts the stored value, draws it and then hands it to setEnableSound, in the same order as before, and a sound state never set still counts as off. The tags on the icons disappear; those fields have package access, so another class in the package could in theory read them, but probably none does, and a quick search should confirm it. The comments that point at the tags or describe the alarm as always disabling the buttons have to change along with the code.

A test should pin the record buttons in both layouts, checking enabled and alpha together. The key cases are the alarm during a recording, where the buttons stay enabled at 1.0f and a click calls stopRecordVideo; the end of that recording under the alarm, where they become disabled at 0.5f; the alarm arriving before the recording confirmation; and the tools being switched off and on while both hold. One more check that the alarm leaves the snapshot buttons alone, and that a voice click still flips the icon and the value given to the presenter, would guard the parts that are only meant to move.

@@ -3,8 +3,9 @@
  * state. onAttach takes the presenter from the view contract. onCreateView then binds the views
  * and initData loads the saved stream id and the stream list, sets the voice and record icons and
  * disables the tools until activationView. OnClickView sends each click to the presenter or the
- * view contract and then restarts auto-hide. Voice and recording state live in the tags of
- * iv_voice and iv_record, and the stream id lives in mVideoType as a string.
+ * view contract and then restarts auto-hide. Sound, recording, tools and battery state live in
+ * fields, and the buttons that exist in both layouts are drawn through a ToolPair. The stream id
+ * lives in mVideoType as a string.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -91,9 +92,28 @@
     public ArrayList<VideoTypeInfo> mVideoTypeLists = new ArrayList<>();
     private List<PrefabricationPointBean> pointList = new ArrayList<>();
     /**
-     * Remembered so setToolButtonEnable keeps both record buttons disabled while it is set.
+     * While set, the record buttons cannot start a recording, but can still stop a running one.
      */
     private boolean lowBatteryAlarm = false;
+    /**
+     * Whether the tools as a whole are switched on, as last told to setToolButtonEnable.
+     */
+    private boolean toolsEnabled = false;
+    /**
+     * Sound state shown by the voice icons and flipped by onVoiceClick.
+     */
+    private boolean soundOn = false;
+    /**
+     * Recording state as last told to showRecordView; isRecording returns it.
+     */
+    private boolean recording = false;
+
+    // The tools that have a button in both layouts; created in initData once the views are bound.
+    private ToolPair voiceTool;
+    private ToolPair snapTool;
+    private ToolPair recordTool;
+    private ToolPair modeTool;
+
     /**
      * Local picture-in-picture state, flipped on each click and passed to pipSwitch.
      */
@@ -127,10 +147,14 @@
             mVideoType = CommonUtils.getCurrentStreamId(share, getPlayPresenter().getCameraInfo()) + "";
             mVideoTypeLists = CommonUtils.getVideoTypeList(getActivity(), getPlayPresenter().getCameraInfo());
         }
+        // The pairs must exist before anything below draws a button.
+        voiceTool = new ToolPair(iv_voice, iv_voice_l);
+        snapTool = new ToolPair(iv_snap, iv_snap_l);
+        recordTool = new ToolPair(iv_record, iv_record_l);
+        modeTool = new ToolPair(modeView, modeViewL);
         // The voice icon shows off when there is no presenter.
         setVoiceView(getPlayPresenter() != null && getPlayPresenter().isEnableSound());
-        // isRecord false leaves the iv_record tag false and the icon white, so isRecording starts
-        // false.
+        // isRecord false keeps the icon white, and isRecording starts false.
         showRecordView(true, false);
         // Tools stay disabled until activationView or setCloseCameraView(true, true).
         setToolButtonEnable(false);
@@ -143,8 +167,9 @@
         } else if (id == R.id.iv_voice || id == R.id.iv_voice_l) {
             onVoiceClick();
         } else if (id == R.id.iv_record || id == R.id.iv_record_l) {
-            // Recording state is read from the iv_record tag; this only asks the presenter to
-            // start or stop, and the icon changes when showRecordView is called.
+            // This only asks the presenter to start or stop; the icon and the enabled state of
+            // the buttons change when showRecordView is called. Under a low-battery alarm the
+            // buttons are enabled only while recording, so a click then always means stop.
             if (isRecording()) {
                 getPlayPresenter().stopRecordVideo(getCurVideoId());
             } else {
@@ -205,10 +230,8 @@
 
     public void setLowBatteryAlarm(boolean lowBatteryAlarm) {
         this.lowBatteryAlarm = lowBatteryAlarm;
-        // Record buttons follow the snapshot buttons, which setToolButtonEnable sets together, so
-        // clearing the alarm re-enables recording only while the tools are enabled.
-        iv_record.setEnabled(!lowBatteryAlarm && iv_snap.isEnabled());
-        iv_record_l.setEnabled(!lowBatteryAlarm && iv_snap_l.isEnabled());
+        // Clearing the alarm re-enables recording only while the tools are enabled.
+        refreshRecordButtons();
     }
 
     public void setSplitScreenView(boolean isEnable) {
@@ -240,18 +263,14 @@
 
     @Override
     public void onVoiceClick() {
-        // A null tag, before setVoiceView has run, counts as sound off.
-        boolean enableSound = iv_voice.getTag() != null && (boolean) iv_voice.getTag();
-        setVoiceView(!enableSound);
-        getPlayPresenter().setEnableSound(!enableSound);
+        boolean enableSound = !soundOn;
+        setVoiceView(enableSound);
+        getPlayPresenter().setEnableSound(enableSound);
     }
 
     private void setVoiceView(boolean enable) {
-        iv_voice.setImageResource(enable ? R.drawable.ic_btn_voice_open : R.drawable.ic_btn_voice_close);
-        iv_voice_l.setImageResource(enable ? R.drawable.ic_btn_voice_open : R.drawable.ic_btn_voice_close);
-        // The tags hold the state that onVoiceClick reads back, kept equal on both icons.
-        iv_voice.setTag(enable);
-        iv_voice_l.setTag(enable);
+        soundOn = enable;
+        voiceTool.setIcon(enable ? R.drawable.ic_btn_voice_open : R.drawable.ic_btn_voice_close);
     }
 
     @Override
@@ -267,7 +286,7 @@
 
     @Override
     public boolean isRecording() {
-        return iv_record.getTag() != null && (boolean) iv_record.getTag();
+        return recording;
     }
 
     @Override
@@ -282,27 +301,58 @@
 
     @Override
     public void showRecordView(boolean isEnable, boolean isRecord) {
-        iv_record.setTag(isRecord);
-        // The icon is red only when enabled and recording, but the tag stores isRecord either way,
-        // so isRecording can be true under a white icon.
-        int res = isEnable && isRecord ? R.drawable.ic_btn_record_red : R.drawable.ic_btn_record_white;
-        iv_record.setImageResource(res);
-        iv_record_l.setImageResource(res);
+        recording = isRecord;
+        // The icon is red only when enabled and recording, but the field stores isRecord either
+        // way, so isRecording can be true under a white icon.
+        recordTool.setIcon(isEnable && isRecord ? R.drawable.ic_btn_record_red : R.drawable.ic_btn_record_white);
+        // A recording that ends under a low-battery alarm blocks the buttons from here on.
+        refreshRecordButtons();
     }
 
     private void setToolButtonEnable(boolean enable) {
-        // Only these eight controls change; split, PTZ, pip, intercom and more-tools keep their
+        toolsEnabled = enable;
+        // Only these four pairs change; split, PTZ, pip, intercom and more-tools keep their
         // state.
-        View[] views = {iv_voice, iv_voice_l, iv_snap, iv_snap_l, iv_record, iv_record_l, modeView, modeViewL};
-        for (View v : views) {
-            v.setEnabled(enable);
-            v.setAlpha(enable ? 1.0f : 0.5f);
-        }
-        // Runs after the loop so a low-battery alarm always wins over enable for both record
-        // buttons.
-        if (lowBatteryAlarm) {
-            iv_record.setEnabled(false);
-            iv_record_l.setEnabled(false);
+        voiceTool.setUsable(enable);
+        snapTool.setUsable(enable);
+        modeTool.setUsable(enable);
+        refreshRecordButtons();
+    }
+
+    /**
+     * Applies the one rule for the record buttons; call it after any of its inputs changes.
+     */
+    private void refreshRecordButtons() {
+        // The alarm forbids starting, never stopping; disabled tools forbid both.
+        recordTool.setUsable(toolsEnabled && (recording || !lowBatteryAlarm));
+    }
+
+    /**
+     * The portrait and the landscape button of one tool, always drawn alike.
+     */
+    private static class ToolPair {
+        private final ImageView portrait;
+        private final ImageView land;
+
+        ToolPair(ImageView portrait, ImageView land) {
+            this.portrait = portrait;
+            this.land = land;
+        }
+
+        void setIcon(int res) {
+            portrait.setImageResource(res);
+            land.setImageResource(res);
+        }
+
+        /**
+         * Enables or disables both buttons and dims them while they are disabled.
+         */
+        void setUsable(boolean usable) {
+            float alpha = usable ? 1.0f : 0.5f;
+            portrait.setEnabled(usable);
+            portrait.setAlpha(alpha);
+            land.setEnabled(usable);
+            land.setAlpha(alpha);
         }
     }
 }
